stringToProperties runs for every custom event that carries attributes, so its cost is paid on every tracking call. Today it always runs the full JSON parser, even for an empty object, and then looks up each key in the parsed map twice. It should do less work per call while returning exactly the same Properties for every input, including skipping null values.

Custom KV events, begin events and end events probably all get their attribute string converted by stringToProperties before the tracking call. This makes it the one piece of per-event work in this class that does real computation. When the string is not empty, it always calls JSON.parseObject(string, Map.class). It then walks map.keySet() and calls map.get(key) twice for each key: once for the null check and once to read the value. That is two extra hash lookups per attribute, on a path that runs for every event.

Events with no attributes often arrive as a literal "{}". For that input the parser still starts up, scans the text and builds an empty map, and the result is just an empty Properties. I want to skip the parser entirely when the trimmed string equals "{}". I want to walk entrySet() so each entry's value is read once. I will keep the same parse call, JSON.parseObject(string, Map.class), instead of switching to the untyped JSON.parseObject(string). Fastjson can hand back non-String keys for unquoted numeric keys. The current code copes with that through key.toString(), and I don't want a typed entry loop to turn that into a ClassCastException. Iterating Map.Entry<?, ?> and calling toString on the key keeps that behaviour.

Some edge cases have to behave exactly as before. A null or empty string still returns an empty Properties through the TextUtils.isEmpty branch. A whitespace-only string trims to "", which is not "{}". So it still reaches the parser, and whatever the parser does with it today stays the same. " {} " with surrounding spaces parses to an empty map today, and it now returns an empty Properties straight away, so the result is the same. Values that are null are still skipped. Nested objects and arrays are still stored through value.toString(), so they keep their current JSON text. The order in which entries go into a Properties doesn't matter, since it is a hash table.

Two examples. For "{\"level\":3,\"name\":\"a\",\"x\":null}" the current code yields level=3 and name=a and skips x after five lookups. The new code yields the same two properties from three entry reads with no extra lookups. For "{}" both versions return an empty Properties, but the new one never calls into fastjson.

Beyond the method body, I'll keep the "{}" literal as a private constant next to mInit so the check reads clearly. I'll also add a line to the Javadoc noting that empty objects return early. The public signature and return type do not change, so ZSSdkProxy's call prop = Mta.stringToProperties(properties) keeps compiling and gets identical contents. A test should pin down that "{}" and " {} " give an empty Properties, that null values are dropped, that numbers and nested objects come out as their string forms, and that an empty string still gives an empty result.

@@ -26,6 +26,11 @@
 public class Mta {
 
     private static boolean mInit;
+
+    /**
+     * 无属性事件常用的空JSON对象，直接跳过解析
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     public static void init(Application application) {
         Logger.d("Mta init");
@@ -104,18 +109,23 @@
 
     /**
      * String类型转为属性
+     * <p>
+     * 每次事件上报都会调用：空对象直接返回，其余只解析一次并按条目遍历，
+     * 避免对每个键重复查找
      *
      * @param string String
      * @return Properties
      */
     public static Properties stringToProperties(String string) {
         Properties properties = new Properties();
-        if (!TextUtils.isEmpty(string)) {
-            Map map = JSON.parseObject(string, Map.class);
-            for (Object key : map.keySet()) {
-                if (map.get(key) != null) {
-                    properties.setProperty(key.toString(), map.get(key).toString());
-                }
+        if (TextUtils.isEmpty(string) || EMPTY_JSON_OBJECT.equals(string.trim())) {
+            return properties;
+        }
+        Map<?, ?> map = JSON.parseObject(string, Map.class);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                properties.setProperty(entry.getKey().toString(), value.toString());
             }
         }
         return properties;
